Asking for a location can crash the host game. The location request starts later on the main thread, outside the error handling that `getLocationInfo` sets up. If the location manager throws while the request starts, for example because `init` failed quietly, the exception goes to the main looper and takes the app down.

Also, when a location result arrives, reading the permission flag can throw. That crashes the app and loses the result that was just received.

A failed request should be logged and left alone, the way `init` handles failure. A result that arrives should always reach the caller's callback.

Today `getLocationInfo` posts a Runnable to the main looper and wraps only the posting in a try/catch. The existing comment says so: exceptions thrown later inside run() are outside that try. Inside run(), `GSLocationManager.getInstance().getLocationInfo(...)` is called with no guard. Any Throwable from that call escapes run(), reaches the main thread's looper and ends the process. The posting itself almost never fails, so the outer catch protects very little. The risky work is exactly the part it does not cover.

Failure at that point is plausible because `init` swallows every Throwable from the manager's own init and only prints it. The caller then goes on to request a location as if nothing happened. If the manager is only half set up, the request probably throws, and the crash happens after the failure that actually matters has already been hidden.

The second weak spot is inside the location callback. It builds a LocationInfo from four of the five strings and then calls `checkLocationPermission(activity)` before it hands the result over. That check goes through `checkSelfPermission` into ActivityCompat, and it runs whenever the result arrives, perhaps long after the request and against an Activity in any state. If it throws, the callback never reaches `callback.onLocationCallback`. The caller loses a status and location that the manager has already produced, and the exception again lands on the main thread.

For the request itself, I want to guard the call that starts it. Re-indenting the whole anonymous callback under a try block would touch every line of it for no gain. Instead, I assign the anonymous `com.base.locationlib.LocationManagerCallback` to a local `locationCallback` at the same indentation, so its body stays as it is. Then only `GSLocationManager.getInstance().getLocationInfo(activity, locationCallback)` goes inside the try, and a failure is printed with `e.printStackTrace()`, matching `init`. I considered calling the caller's callback with a failure status on this path. The status values come from the location library, though, and I would have to invent one, which callers might interpret wrongly. So on this path no callback follows, and the comment says that. The catch comment on the posting try also has to change, because it currently claims the run() work is unguarded.

For the permission flag, I add a private static helper, `permissionFlagOrDenied`. It calls `checkLocationPermission` and returns "0" if anything throws. A check that cannot be completed is reported the same way as a permission that is not granted. That is the conservative reading, and it stays within the "1"/"0" format that `LocationInfo.permission_granted` already uses. I keep `checkLocationPermission` itself unchanged, because it is public, routed through PatchProxy with index 614, and may be called directly where callers expect the current behaviour. The helper is private and used only from the main-thread callback. I leave the caller's own `callback.onLocationCallback` unwrapped: an exception from caller code is the caller's bug, and silently eating it would hide it.

Two example cases show the difference. Suppose `init` failed and the manager throws when the request starts. Today the Runnable throws on the main thread and the app crashes. With the guard, the stack trace is printed, run() returns normally and the app keeps running, with no callback. Now suppose a result arrives with status, country, province, city and geocode, but the permission lookup throws. Today the LocationInfo is half built and discarded, the caller hears nothing, and the app crashes. With the helper, the caller receives the same status and fields, with permission_granted set to "0". When nothing throws, both paths behave exactly as before: the same call, the same callback, and "1" or "0" from `checkLocationPermission`.

A test should run the posted Runnable with a manager stub that throws from `getLocationInfo` and assert that run() completes without throwing. A second test should drive the callback with a permission check that throws and assert that the caller's callback receives the status and location with "0". A third should confirm that the normal granted and denied cases still deliver "1" and "0". None of the public signatures change, so the existing `init` and `getLocationInfo` call sites compile and behave as they do now.

@@ -38,6 +38,18 @@
         return checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) ? "1" : "0";
     }
 
+    private static String permissionFlagOrDenied(Activity activity) {
+        // Used from the main-thread location callback, where an exception would escape to the
+        // looper and take the host app down. A check that cannot be completed is reported the
+        // same way as a permission that is not granted.
+        try {
+            return checkLocationPermission(activity);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "0";
+        }
+    }
+
     public static boolean checkSelfPermission(Activity activity, String permission) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, permission}, null, changeQuickRedirect, true, 613,
                 new Class[]{Activity.class, String.class}, boolean.class);
@@ -65,7 +77,7 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 615, new Class[0], void.class).isSupported) {
                         return;
                     }
-                    GSLocationManager.getInstance().getLocationInfo(activity, new com.base.locationlib.LocationManagerCallback() {
+                    final com.base.locationlib.LocationManagerCallback locationCallback = new com.base.locationlib.LocationManagerCallback() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         @Override
@@ -82,15 +94,23 @@
                             locationInfo.setProvince(province);
                             locationInfo.setCity(city);
                             locationInfo.setCity_geocode(city_geocode);
-                            locationInfo.setPermission_granted(checkLocationPermission(activity));
+                            locationInfo.setPermission_granted(permissionFlagOrDenied(activity));
                             callback.onLocationCallback(status, locationInfo);
                         }
-                    });
+                    };
+                    try {
+                        // Starting the request happens on the main thread, where an uncaught
+                        // exception would crash the host app. A failure here is printed and the
+                        // request is dropped; no callback follows, as there is no status to report.
+                        GSLocationManager.getInstance().getLocationInfo(activity, locationCallback);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 }
             });
         } catch (Throwable e) {
-            // Only errors raised while posting are caught here. Exceptions thrown later inside
-            // run() on the main thread are outside this try.
+            // Only errors raised while posting are caught here. Errors while starting the request
+            // inside run() on the main thread are caught there instead.
             e.printStackTrace();
         }
     }
